Two VOD argument objects that hold the same values can compare unequal, depending only on how they were made. An instance from the Builder that sets just the VOD id is not equal to what comes back after writing it to a Bundle and reading it again. An empty Builder result is not equal to one read from an empty Bundle. The hash codes match in both cases. Whether an argument was never set or set to null should not matter: every instance should have one shape, and a Bundle round trip should give an equal object.

The class keeps its four string arguments in a raw HashMap keyed by name, and it has two ways to fill that map. fromBundle checks each of the four names and always puts something: the string from the bundle if the key is there, an explicit null if it is not. So an instance read from a bundle always has all four keys. The no-argument Builder's map starts empty and gains a key only when a setter is called. build passes that map to the private constructor, which copies it with putAll. So an instance built from a no-argument Builder has exactly the keys whose setters were called, and no others.

equals looks at key presence before it looks at values. For each name it first checks containsKey on both maps and returns false if they differ, and only then compares values through the getters. hashCode looks only at values, with 0 for null. The header comment states the intent plainly: a key can be present with a null value or absent altogether, and equals treats those two cases differently. The comment in fromBundle says the explicit nulls are there to keep key presence consistent with what equals compares. That consistency holds only among instances read from bundles. Built instances break it.

A concrete case shows the problem. new Builder().setVodId("42").build() has a map with one key, vodId=42. toBundle writes all four names, putting null for the three it does not have, because every one of its branches ends in putString. fromBundle on that bundle then produces categoryId=null, vodId=42, notificationTitle=null, notificationMessage=null. Comparing the original with the round-tripped copy fails at the first check, since containsKey("categoryId") is false on one side and true on the other. Their hashCodes are equal, and toString prints the same text for both: categoryId=null, vodId=42, notificationTitle=null, notificationMessage=null. Two objects that print identically and hash identically still compare unequal.

A second case: new Builder().build() against fromBundle(new Bundle()). The first map is empty. The second has four null entries. Every getter returns null on both, yet equals returns false on the very first presence check.

I think the difference between "absent" and "present but null" does not carry any meaning for these arguments. The getters cannot show it, since both cases return null. toBundle cannot show it either, since both branches write putString(name, null). fromBundle erases it on the way in. The only place it survives is equals, and there it is pure noise. So I do not want equals to become smarter about presence. I want the distinction gone from the data, so that every instance carries all four names as keys no matter how it was made.

The natural place to enforce that is the two private constructors, because every instance passes through one of them. fromBundle uses the no-argument one, and Builder.build uses the map one. I will add a private static array, ARGUMENT_NAMES, holding the four names. The no-argument constructor will seed each name with null. The map constructor will put each name with whatever the given map holds for it, which is null when the Builder never set it. The map constructor will no longer use putAll, so it copies only the four known names. Since the Builder only ever writes those four, nothing is lost.

I considered seeding nulls in the Builder's no-argument constructor instead. That would leave the private map constructor trusting its input. It would also leave the door open again for any future path that builds a map some other way. Normalising at construction covers both the Builder and fromBundle with one rule.

I also considered the opposite approach: making fromBundle store only the keys it finds. That does not help, because toBundle always writes all four names. A bundle produced by toBundle would still yield four keys, while a hand-built one would not. Presence would still depend on history.

Once every map always holds all four keys, much of the per-name code turns out to be redundant. In equals, the four containsKey comparisons are always true == true, so I will drop them and keep the four value comparisons unchanged. In toBundle, the containsKey test and the else branch put the same null for a missing key, so each name reduces to reading the value and calling putString. A loop over ARGUMENT_NAMES does that, and the bundle it produces has the same four keys and values as before. In fromBundle, the constructor has already given every name a null. The loop only needs to overwrite a name when the bundle contains it, still using getString as now. I am keeping the setClassLoader call and its comment exactly where they are, ahead of any read.

For bundles, fromBundle gives the same result as before. A present key yields getString's value. A missing key yields null. A key holding something other than a string still yields null from getString, as it does today. Extra keys in the bundle are still ignored. toBundle output is identical to today's for every instance, because today it also writes all four names and uses null for anything missing. hashCode, toString and every getter return the same values, since none of them ever depended on presence. The only behaviour a caller can observe changing is equals, which now returns true in both cases above where it returned false before. The hashCode contract was already satisfied, and it now lines up more tightly with equals.

The Builder(original) constructor still copies the original's map with putAll. It will now carry four keys, some of them null, instead of a subset. The Builder's getters return the same values either way, and build normalises again, so nothing changes there. The Builder setters keep their @NonNull annotations and still store whatever they are given. The VOD fragment reads its arguments through navArgs, which probably goes through fromBundle by name. That name, its signature and the getters stay as they are, so the fragment gets the same values as today.

Two comments become false and need rewriting. The header's last sentences say that a key can be present with a null value or absent, and that equals treats the cases differently. I will replace them with the new rule. The comment in fromBundle about storing explicit nulls for absent keys no longer describes that method's work. I will replace it with a note that a missing name keeps the constructor's null. The field comment will also mention that all names are always present.

A test should pin down four things. First, new Builder().setVodId("42").build() equals fromBundle of its own toBundle, and the two hashCodes match. Second, new Builder().build() equals fromBundle(new Bundle()). Third, toBundle on a built instance with one setter called still contains all four keys, with null for the three unset ones. Fourth, instances differing in one value, for example categoryId "a" against "b", still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string arguments of the VOD screen in one untyped map keyed by argument name.
  * fromBundle reads them from a Bundle, toBundle writes them back, and the Builder assembles them
- * by hand. equals, hashCode and toString all read through the getters, so they see the same map. A
- * key can be present with a null value or absent altogether, and equals treats those two cases as
- * different.
+ * by hand. equals, hashCode and toString all read through the getters, so they see the same map.
+ * Every instance carries all four names as keys, however it was made, so an argument that was never
+ * set and one set to null are the same thing, and an instance equals the one read back from its own
+ * bundle.
  */
 package co.quarevio.spectartv.ui.vod;
 
@@ -15,18 +16,31 @@
 import java.util.HashMap;
 
 public class VodFragmentArgs implements NavArgs {
+  /** Names of the four arguments; each one is always a key of the map below. */
+  private static final String[] ARGUMENT_NAMES = {
+      "categoryId", "vodId", "notificationTitle", "notificationMessage"
+  };
+
   /**
-   * Keys are the argument names and values are Strings or null. The raw HashMap is why the methods
-   * below suppress unchecked warnings.
+   * Keys are the argument names and values are Strings or null. Both constructors put every name in
+   * ARGUMENT_NAMES, so no name is ever absent. The raw HashMap is why the methods below suppress
+   * unchecked warnings.
    */
   private final HashMap arguments = new HashMap();
 
+  @SuppressWarnings("unchecked")
   private VodFragmentArgs() {
+    for (String name : ARGUMENT_NAMES) {
+      this.arguments.put(name, null);
+    }
   }
 
   @SuppressWarnings("unchecked")
   private VodFragmentArgs(HashMap argumentsMap) {
-    this.arguments.putAll(argumentsMap);
+    // Names the builder never set come out of the map as null and are stored as such.
+    for (String name : ARGUMENT_NAMES) {
+      this.arguments.put(name, argumentsMap.get(name));
+    }
   }
 
   @NonNull
@@ -36,35 +50,13 @@
     // Sets the class loader before any value is read, so that bundle contents can be unmarshalled
     // with this app's classes.
     bundle.setClassLoader(VodFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("categoryId")) {
-      String categoryId;
-      categoryId = bundle.getString("categoryId");
-      __result.arguments.put("categoryId", categoryId);
-    } else {
-      // An absent key is stored as an explicit null rather than left out, which keeps key presence
-      // consistent with what equals compares.
-      __result.arguments.put("categoryId", null);
-    }
-    if (bundle.containsKey("vodId")) {
-      String vodId;
-      vodId = bundle.getString("vodId");
-      __result.arguments.put("vodId", vodId);
-    } else {
-      __result.arguments.put("vodId", null);
-    }
-    if (bundle.containsKey("notificationTitle")) {
-      String notificationTitle;
-      notificationTitle = bundle.getString("notificationTitle");
-      __result.arguments.put("notificationTitle", notificationTitle);
-    } else {
-      __result.arguments.put("notificationTitle", null);
-    }
-    if (bundle.containsKey("notificationMessage")) {
-      String notificationMessage;
-      notificationMessage = bundle.getString("notificationMessage");
-      __result.arguments.put("notificationMessage", notificationMessage);
-    } else {
-      __result.arguments.put("notificationMessage", null);
+    // A name missing from the bundle keeps the null the constructor gave it, so a bundle that omits
+    // an argument and one that carries it as null give equal instances.
+    for (String name : ARGUMENT_NAMES) {
+      if (bundle.containsKey(name)) {
+        String value = bundle.getString(name);
+        __result.arguments.put(name, value);
+      }
     }
     return __result;
   }
@@ -97,29 +89,9 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("categoryId")) {
-      String categoryId = (String) arguments.get("categoryId");
-      __result.putString("categoryId", categoryId);
-    } else {
-      __result.putString("categoryId", null);
-    }
-    if (arguments.containsKey("vodId")) {
-      String vodId = (String) arguments.get("vodId");
-      __result.putString("vodId", vodId);
-    } else {
-      __result.putString("vodId", null);
-    }
-    if (arguments.containsKey("notificationTitle")) {
-      String notificationTitle = (String) arguments.get("notificationTitle");
-      __result.putString("notificationTitle", notificationTitle);
-    } else {
-      __result.putString("notificationTitle", null);
-    }
-    if (arguments.containsKey("notificationMessage")) {
-      String notificationMessage = (String) arguments.get("notificationMessage");
-      __result.putString("notificationMessage", notificationMessage);
-    } else {
-      __result.putString("notificationMessage", null);
+    for (String name : ARGUMENT_NAMES) {
+      String value = (String) arguments.get(name);
+      __result.putString(name, value);
     }
     return __result;
   }
@@ -133,25 +105,13 @@
       return false;
     }
     VodFragmentArgs that = (VodFragmentArgs) object;
-    if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
-      return false;
-    }
     if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) {
       return false;
     }
-    if (arguments.containsKey("vodId") != that.arguments.containsKey("vodId")) {
-      return false;
-    }
     if (getVodId() != null ? !getVodId().equals(that.getVodId()) : that.getVodId() != null) {
       return false;
     }
-    if (arguments.containsKey("notificationTitle") != that.arguments.containsKey("notificationTitle")) {
-      return false;
-    }
     if (getNotificationTitle() != null ? !getNotificationTitle().equals(that.getNotificationTitle()) : that.getNotificationTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey("notificationMessage") != that.arguments.containsKey("notificationMessage")) {
       return false;
     }
     return getNotificationMessage() != null ? getNotificationMessage().equals(that.getNotificationMessage()) : that.getNotificationMessage() == null;
